The prize record endpoint, /lottery/getSignGiftRecord.do, only ever returns a user's ten newest sign-in lottery prizes. Someone who has won more cannot reach the older ones, including prizes still waiting to be used.

Please let clients page through the records with two optional request parameters, pageNo (starting at 1) and pageSize (at most 50). Requests that send neither must still get the ten newest. Missing or non-numeric values should fall back to page 1 and size 10, and out-of-range numbers should move to the nearest allowed value. Consecutive pages should follow a stable order, and the response shape must not change.

The record query ends in a fixed LIMIT 10 after sorting by recordTime descending, and the handler reads nothing from the request except the logged-in user. Whatever a client asks for, it gets the same ten newest rows. The eleventh prize and everything older exist in giftrecord but cannot be reached through this endpoint. That matters because the mapped rows carry a status, and one that still reads CANUSE can be pushed out of view by ten newer wins.

The need is therefore a window the client can move. I could simply raise the fixed limit, but that only shifts the cut-off and makes every existing page fetch more rows than it displays. A cursor on the last seen recordTime would also work, yet it asks clients to carry a value back and copes badly with equal times. A page number and a page size suit a history list, and leaving both out gives today's request its present meaning.

The defaults are what keep current callers safe. With no parameters, the present statement ends in LIMIT 10; the new one ends in LIMIT 10 OFFSET 0, which selects the same ten newest rows. With pageNo=3 and pageSize=20, the present code ignores both and still returns the newest ten, while the new code ends in LIMIT 20 OFFSET 40 and returns the forty-first to sixtieth newest. A page past the end gives an empty list, which the existing mapping turns into an empty array.

Sorting needs one addition. recordTime appears to be stored to the second, so two wins can share a value, and the database is then free to order them differently from one query to the next. Within a single fixed list that hardly shows, but across pages it could repeat one record and skip another. Adding recordId descending as a second key settles such ties. Records with different times keep exactly the order they have now; only the order among equal times, which nothing fixes today, becomes defined.

Input handling should be forgiving, since a bad page number is no reason to answer with the generic failure code 99. A missing, blank or non-numeric value takes the default. A number outside the range moves to the nearest bound, so pageNo=0 reads as page 1 and pageSize=500 reads as 50. A value too large for an int, such as 99999999999, does not parse and so also takes the default. I want a ceiling on the size because each row joins three further tables, and one request should not be able to pull a whole history.

The offset deserves care. With pageNo=2147483647 and pageSize=50, the product in int arithmetic wraps to -100, and a negative offset would probably make the database reject the statement. Doing the multiplication in long gives 107374182300, a valid offset that simply finds nothing. That is why the page number needs no upper cap of its own.

I append the limit and offset to the statement as numbers and leave the user id as the only bound parameter. Both values have already been turned into an int or a long, so no request text reaches the SQL. Binding them would be equally correct in principle, but it depends on how executeQuery sends numeric parameters in a LIMIT clause, which I would have to check first. The comment above the query promises the ten newest records, so it has to describe the requested page instead. The response stays a plain list, and a client that asks for at most 50 can tell it has reached the end when a page comes back shorter than the size it asked for.

Tests should pin the no-parameter case to the ten newest records, and check that pages one and two of a longer history neither overlap nor leave a gap, including two records with the same recordTime. They should also cover pageNo=0, pageNo=abc, pageSize=500 and the largest int page number, each answering with return code 0.

@@ -62,6 +62,14 @@
 	private static Logger logger = Log.getLogger(SignLotteryCmd.class);
 
 	private static String separator = ",";
+
+	/**
+	 * Page size of the prize record list when the request names none, and the largest size a
+	 * request may ask for.
+	 */
+	private static final int RECORD_DEFAULT_PAGE_SIZE = 10;
+	private static final int RECORD_MAX_PAGE_SIZE = 50;
+
 	/**
 	 * Shared formatters are never used directly; every use goes through copyOf, because
 	 * SimpleDateFormat keeps mutable parse state.
@@ -554,14 +562,21 @@
 	public Object getSignGiftRecord(XLHttpRequest request, XLHttpResponse response) {
 		try{
 			MainParam mainParam = getMainParam(request, response, true);
-			// Returns the user's 10 newest visible signLottery prize records, joined with release,
-			// gift and activity data; the user id is passed as a bound parameter.
+			// pageNo starts at 1. The offset is a long, so a huge page number cannot overflow into
+			// a negative offset.
+			int pageNo = parsePageParam(request.getParameter("pageNo"), 1, Integer.MAX_VALUE);
+			int pageSize = parsePageParam(request.getParameter("pageSize"), RECORD_DEFAULT_PAGE_SIZE, RECORD_MAX_PAGE_SIZE);
+			long offset = (pageNo - 1L) * pageSize;
+			// Returns one page of the user's visible signLottery prize records, newest first, joined
+			// with release, gift and activity data; the user id is passed as a bound parameter.
+			// recordId breaks ties between equal record times, so pages neither overlap nor skip.
 			String sql = "SELECT activity.*, gift.* , giftrecord.*, giftshopreleaserecord.*, 0 AS goodId FROM giftrecord \n" +
 					        "LEFT JOIN giftshopreleaserecord ON giftrecord.recordId = giftshopreleaserecord.giftRecordId \n" +
 					        "LEFT JOIN gift ON giftrecord.giftId = gift.giftId \n" +
 					        "LEFT JOIN activity ON giftrecord.actno = activity.actno\n" +
 					        "WHERE giftrecord.userid=?  AND giftrecord.actNo='signLottery' AND giftrecord.isshow='1' \n" +
-					        "ORDER BY giftrecord.recordTime DESC LIMIT 10";
+					        "ORDER BY giftrecord.recordTime DESC, giftrecord.recordId DESC \n" +
+					        "LIMIT " + pageSize + " OFFSET " + offset;
 			List<Object> params = new ArrayList<Object>();
 			params.add(mainParam.getUserid()+"");
 			List<ActivityNGiftNGiftRecordDTO> recordDTOs = FacadeFactory.INSTANCE.getBaseSo().executeQuery(ActivityNGiftNGiftRecordDTO.class, sql, params);
@@ -571,6 +586,22 @@
 		} catch (Exception e) {
 			logger.error("服务异常,", e);
 			return JsonObjectUtil.getRtnAndDataJsonObject(99, " 服务异常");
+		}
+	}
+
+	/**
+	 * Reads a paging parameter. A missing, blank or non-numeric value gives defaultValue; a number
+	 * outside 1..maxValue is moved to the nearest bound.
+	 */
+	private static int parsePageParam(String value, int defaultValue, int maxValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return Math.max(1, Math.min(number, maxValue));
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
